Reading an AuthSyncRequest back from bytes is awkward and too forgiving. There is no one-step way to turn bytes into a typed request: mergeFrom hands back the generic message type, so callers either cast or build an instance and call readFields. The parse also cannot tell a request that carried an empty encryptedUserId and a zero userId from input that never contained those fields at all. That happens with a foreign or mis-routed payload. Our writer always emits fields 1 and 2, so parsing should give the concrete type directly. It should also refuse input that lacks either of those two fields, and let callers ask whether each one was actually read.

The class has a fixed write contract. writeTo and computeSerializedSize always emit field 1 (encryptedUserId) and field 2 (userId), even at their defaults, and emit meta and systemInfo only when set. The size comment spells this out: a reset message costs 4 bytes before unknown fields. Anything this class serialises therefore always contains tags 10 and 16. The read side does nothing with that guarantee. readFields loops on readTag and fills whatever it meets. Fields it never meets keep the values reset() gave them: WireFormatNano.EMPTY_BYTES and 0L.

So after a parse, "field 1 was present but empty" and "field 1 never appeared" look the same. The same holds for userId at zero. Take the three bytes 0x22 0x01 0x61, which are tag 34 for field 4 followed by a one-byte string. Fed through readFields today, they yield a request with systemInfo "a", an empty encryptedUserId and userId 0, and no signal that anything is off. That input cannot have come from writeTo, yet it is indistinguishable from a genuine request for a user with id zero. A payload for some other message type that happens to share tag numbers would slip through in the same way.

The second gap is in the entry points. mergeFrom is declared to return com.google.protobuf.nano.MessageNano, so anyone using it gets the generic type back. The header comment even tells callers to use readFields directly if they want the concrete type. readFields in turn needs a fresh instance and an input buffer, and there is no static helper that takes a byte array, parses it, and checks that the whole array was one message.

I want the typed path and the completeness check to be one feature, because they meet in one place. A static parseFrom(byte[]) delegates to com.google.protobuf.nano.MessageNano.mergeFrom(new AuthSyncRequest(), data). That library helper already wraps the buffer, runs our mergeFrom, confirms the last tag was zero, and turns any other IOException into a RuntimeException. It is generic in the message type, so it hands back an AuthSyncRequest. A parseFrom(CodedInputByteBufferNano) overload serves callers that already hold a stream, and simply runs readFields on a new instance. Both then go through one private check that throws InvalidProtocolBufferNanoException when field 1 or field 2 was never read. The check needs an import of that exception class; the rest of the file's nano references stay as they are now.

To know whether a field was read, readFields needs to record it. I am adding two private booleans, set to true in case 10 and case 16 right after the assignment, and cleared in reset() next to the other defaults. Because the constructor calls reset(), a new instance starts with both false. I keep them private and expose two read-only accessors, hasWireEncryptedUserId and hasWireUserId, so that callers using readFields or mergeFrom directly can make their own decision. These flags describe the input only. Assigning the public fields by hand, as the device model does when it builds a request, does not set them, and the comment next to the fields says so plainly.

I considered tracking presence for all four fields, but it is not worth it. meta already has natural presence through null. systemInfo is skipped on write when empty, so its absence is legitimate and the reset default is the right reading. Only fields 1 and 2 carry the "always written" promise, so only they deserve a rejection.

I also considered making readFields or mergeFrom themselves reject incomplete input. That would change behaviour for every existing caller, including the enclosing message. The enclosing message probably reads its field 4 by handing a new AuthSyncRequest to readMessage, which ends up in mergeFrom. Turning that into a throw is a protocol-level decision I do not want to slip in here. The strict check therefore lives only in the new static methods, and mergeFrom and readFields keep accepting what they accept today.

mergeFrom gets a covariant return type of AuthSyncRequest. Java allows an override to narrow its return type, and the body already returns readFields(input), which is an AuthSyncRequest. Callers that stored the result as MessageNano still compile. Nothing in the serialised form changes: writeTo, computeSerializedSize, the tag numbers and the wire types stay exactly as they are, so saved data and the peer see the same bytes.

The comments need to match. The file header currently says callers use readFields "to get the concrete type back". That is now true of mergeFrom too, and the header should mention that the static parseFrom methods insist on fields 1 and 2. The class Javadoc gets a sentence explaining why a request missing either of those fields did not come from this writer. The reset() Javadoc lists what reset drops, so it should also say it forgets which of fields 1 and 2 the last parse saw.

Merging is the main edge case. readFields merges into existing state, so if a caller parses two buffers into the same instance without calling reset(), a flag set by the first buffer stays set. That matches how the data fields behave: the values from the first buffer also persist unless overwritten. The accessor Javadoc phrases it as "the input read since the last reset()" so the meaning is exact. The static parseFrom methods always start from a new instance, so for them the flags describe exactly one input. Repeated occurrences of tag 10 or 16 just set the flag to true again, which is harmless.

Another edge: the stream overload stops wherever readFields stops. That is at a zero tag or end of input, or when storeUnknownField declines a tag such as an end-group. It does not perform the last-tag check that the byte-array path gets from the library helper. That matches how a stream caller would use readFields today, and the Javadoc says it reads the way readFields does rather than promising a full-buffer check.

Now the examples under the new code. The 4-byte encoding of a reset message, 0x0A 0x00 0x10 0x00, parses to encryptedUserId empty and userId 0 with both flags true, so parseFrom returns it. Today's readFields gives the same values, just without the flags. The bytes 0x22 0x01 0x61 still give systemInfo "a" and defaults through readFields or mergeFrom, with hasWireEncryptedUserId and hasWireUserId both false. parseFrom on them throws InvalidProtocolBufferNanoException with the message about missing field 1 (encryptedUserId). Bytes carrying only tag 10 fail on field 2 (userId) instead.

A test should round-trip a fully built request through MessageNano.toByteArray and parseFrom and compare every field. It should also confirm that parseFrom accepts the 4-byte default encoding. It should assert the two distinct exception messages for input missing field 1 and for input missing field 2. And it should check three things about the flags: reset() clears them, hand-assigned fields leave them false, and mergeFrom still accepts incomplete input without throwing.

@@ -1,17 +1,21 @@
 /*
  * Builds a four-field request. reset() gives the defaults, and computeSerializedSize and writeTo
- * must apply the same write conditions. mergeFrom hands parsing to readFields, which callers can
- * also use directly to get the concrete type back.
+ * must apply the same write conditions. mergeFrom hands parsing to readFields and, like it, returns
+ * the concrete type. The static parseFrom methods also insist that fields 1 and 2 were on the wire.
  */
 package app.proto.messages;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
 /**
  * encryptedUserId and userId are always written. meta and systemInfo are written only when set.
+ * Because the first two are always written, a parsed request that lacks either one did not come
+ * from this writer; parseFrom rejects such input, and hasWireEncryptedUserId and hasWireUserId
+ * report what was read since the last reset().
  */
 public final class AuthSyncRequest extends com.google.protobuf.nano.ExtendableMessageNano<AuthSyncRequest> {
 
@@ -19,6 +23,11 @@
   public long userId;
   public Metadata meta;
   public String systemInfo;
+
+  // Set by readFields when field 1 or 2 is read, cleared by reset(). They describe the input only:
+  // assigning the public fields directly does not set them.
+  private boolean wireEncryptedUserId;
+  private boolean wireUserId;
 
   public AuthSyncRequest() {
     reset();
@@ -43,7 +52,7 @@
   }
 
   @Override
-  public com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input)
+  public AuthSyncRequest mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input)
           throws IOException {
     return readFields(input);
   }
@@ -64,7 +73,7 @@
 
   /**
    * Serves as this type's clear(): the constructor calls it, and it also drops stored unknown
-   * fields.
+   * fields and forgets which of fields 1 and 2 the last parse saw.
    */
   public AuthSyncRequest reset() {
     // The default is the shared empty byte array from WireFormatNano.
@@ -72,6 +81,8 @@
     userId = 0L;
     meta = null;
     systemInfo = "";
+    wireEncryptedUserId = false;
+    wireUserId = false;
     unknownFieldData = null;
     cachedSize = -1;
     return this;
@@ -95,11 +106,13 @@
         case 10: {
           // Each occurrence replaces the previous bytes rather than appending to them.
           encryptedUserId = input.readBytes();
+          wireEncryptedUserId = true;
           break;
         }
         // Tag 16 is field 2 as a varint: (2 << 3) | 0.
         case 16: {
           userId = input.readUInt64();
+          wireUserId = true;
           break;
         }
         // Tag 26 is field 3, length-delimited. An existing meta is reused, so repeated occurrences
@@ -118,4 +131,44 @@
       }
     }
   }
+
+  /** True when the input read since the last reset() carried field 1, even as an empty array. */
+  public boolean hasWireEncryptedUserId() {
+    return wireEncryptedUserId;
+  }
+
+  /** True when the input read since the last reset() carried field 2, even as zero. */
+  public boolean hasWireUserId() {
+    return wireUserId;
+  }
+
+  /**
+   * Parses a complete request from data. The whole array must be one message, and fields 1 and 2
+   * must both appear, since writeTo always emits them.
+   */
+  public static AuthSyncRequest parseFrom(byte[] data)
+          throws InvalidProtocolBufferNanoException {
+    return requireWrittenFields(
+            com.google.protobuf.nano.MessageNano.mergeFrom(new AuthSyncRequest(), data));
+  }
+
+  /**
+   * Reads a request from input the way readFields does, then applies the same field 1 and 2 check
+   * as parseFrom(byte[]).
+   */
+  public static AuthSyncRequest parseFrom(com.google.protobuf.nano.CodedInputByteBufferNano input)
+          throws IOException {
+    return requireWrittenFields(new AuthSyncRequest().readFields(input));
+  }
+
+  private static AuthSyncRequest requireWrittenFields(AuthSyncRequest request)
+          throws InvalidProtocolBufferNanoException {
+    if (!request.wireEncryptedUserId) {
+      throw new InvalidProtocolBufferNanoException("AuthSyncRequest is missing field 1 (encryptedUserId)");
+    }
+    if (!request.wireUserId) {
+      throw new InvalidProtocolBufferNanoException("AuthSyncRequest is missing field 2 (userId)");
+    }
+    return request;
+  }
 }
